The shared publish popup stays tied to whichever Activity first asked for it. When a later Activity asks for it and shows it, the sheet still comes from the first Activity's inflater. Dimming and restoring change that first Activity's window, so the screen the user is looking at never dims. If the first Activity is gone, its dead window is held and touched.

The shared popup should follow the Activity it is handed, keeping its texts and listener. Callers that show it straight away should keep working. Destroying a popup built with the constructor should no longer wipe out the shared one.

Today getInstance creates the singleton once, with the Activity passed on that first call, and afterwards simply returns it. The comment on mInstance admits this: "getInstance ignores its Activity argument, so the popup keeps the first Activity." Every behaviour of the popup reads mContext. initPopWindow inflates pop_exchange_publish through mContext.getLayoutInflater(). showPopWindow dims mContext.getWindow() to alpha 0.7. The dismiss listener sets mContext.getWindow() back to 1.0. So once a second Activity uses the shared popup, all three operations act on the wrong Activity.

The popup is shared across screens in practice. One activity registers itself as listener through getInstance(mContext) and clears the singleton in its onDestroy. Another calls getInstance(mContext).showPopWindow(llytRoot) directly, with no initPopWindow call in between. That second caller depends on the singleton already being built.

Suppose Activity A builds the popup, calls setText("t", "c", "x") and goes away without calling onDestroy on it. Activity B then calls getInstance(B).showPopWindow(view). Today B gets the instance whose mContext is A. B sees a sheet inflated from A's context, and showPopWindow writes alpha 0.7 into A's window attributes while B stays at 1.0. The dismiss listener later writes 1.0 back into A's window again. A stays reachable through the static field until onDestroy clears it.

The fix I want is that getInstance moves the shared popup to the Activity it is given whenever that Activity differs from mContext. I considered creating a fresh instance whenever the Activity changes. That would lose the listener set with setOnSureClickListener and the texts from setText. It would also leave mPopupWindow null, so a caller that goes straight to showPopWindow would crash on the first line that touches it. Moving the existing instance keeps everything the caller relies on and changes only what is bound to the Activity.

Moving has an ordering constraint. If the sheet is still showing for the old Activity, it must be dismissed while mContext still points at that Activity. The dismiss listener reads mContext at the moment it runs. The file's own comment on the dynamic row says dismissing runs that listener before control returns, so the alpha restore happens synchronously. If I reassigned mContext first and dismissed afterwards, the old Activity would stay dimmed at 0.7. The new Activity would get a restore to 1.0 it never needed.

After the switch, the popup has to be rebuilt from the new Activity, but only if it had been built before. I detect that by mPopupWindow being non-null. In that case I call initPopWindow again, which already inflates a fresh layout, rebinds the views through ButterKnife and replaces mPopupWindow.

The texts are carried across by reading tvTopTitle, tvTopContent and tvArticle before rebuilding and writing them back afterwards. Reading them back as CharSequence avoids putting anything through setText's "" + concatenation a second time, so the displayed text stays exactly what it was. In the example, B now gets a sheet inflated from its own context showing "t", "c" and "x". showPopWindow dims B's window, and dismissing restores B's.

If the popup was never built, moving only changes mContext. The caller is then still responsible for initPopWindow, as it is today.

A null Activity must not move anything. There is a unit test that calls getInstance(null).onDestroy(). With an existing singleton, that null would otherwise become mContext, and the next initPopWindow would throw. So the comparison only applies when the argument is non-null. When no singleton exists, a null argument still builds one with a null mContext, exactly as now, and onDestroy on it does nothing harmful because mPopupWindow is null.

The listener deliberately stays attached across a move. Today the shared instance keeps whatever listener was last set, and callers that care set their own through getInstance(...).setOnSureClickListener. Dropping it on a move would silently break screens that register once and show later.

The second half concerns ownership of the static field. The constructor is public, and one activity builds its own popup with new ExChangePublishPopup(mContext) rather than using getInstance. Today onDestroy sets mInstance to null unconditionally. If such a privately built popup were ever destroyed, it would throw away the shared popup that another screen still holds. That screen's next getInstance would then return an unbuilt instance and crash in showPopWindow. onDestroy should clear the static field only when this object is the shared one. Because getInstance is static synchronized, I do that check and assignment inside a block synchronized on ExChangePublishPopup.class, so it cannot interleave with a concurrent getInstance. Dismissing a showing sheet in onDestroy stays as it is for every instance.

Several comments need updating. The class header says getInstance hands out a shared instance and that initPopWindow must run first; it should say the instance follows the Activity and is rebuilt after a move if it had been built. The mInstance comment about keeping the first Activity becomes false and needs rewriting. The setText comment should note that the texts survive a move. The onDestroy comment should say it only drops the static reference for the shared popup.

A test should pin down several behaviours. getInstance(a) then getInstance(b) returns the same object, now holding b. getInstance(null) after that leaves b in place. A popup made with the constructor, when destroyed, leaves getInstance returning the previous singleton. Destroying the singleton makes the next getInstance produce a different object. The existing getInstance(null).onDestroy() call must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with two choices and a cancel action, and each choice closes the sheet and
- * reports a numeric choice to a listener. A shared instance comes from getInstance. initPopWindow
- * must run before setText, showPopWindow or dismiss, because it binds the views and creates the
- * PopupWindow. Showing the sheet dims the activity window to alpha 0.7, and the dismiss listener
- * restores it to 1.0 however the sheet closes.
+ * reports a numeric choice to a listener. A shared instance comes from getInstance, which moves it
+ * to the Activity it is given whenever that differs from the one it currently belongs to.
+ * initPopWindow must run before setText, showPopWindow or dismiss, because it binds the views and
+ * creates the PopupWindow; after a move the popup is built again for the new Activity if it had
+ * been built before. Showing the sheet dims the activity window to alpha 0.7, and the dismiss
+ * listener restores it to 1.0 however the sheet closes.
  */
 package com.ixvera.shaobeilive.pop;
 
@@ -25,8 +27,9 @@
 public class ExChangePublishPopup {
 
     /**
-     * Held until onDestroy clears it. Once it is set, getInstance ignores its Activity argument,
-     * so the popup keeps the first Activity.
+     * Held until onDestroy clears it. getInstance hands it to the Activity it is passed, so the
+     * sheet is inflated from, shown over and dims the window of that Activity rather than the
+     * first one. A null Activity leaves the current one in place.
      */
     private static ExChangePublishPopup mInstance;
 
@@ -58,8 +61,38 @@
     public static synchronized ExChangePublishPopup getInstance(Activity context) {
         if (mInstance == null) {
             mInstance = new ExChangePublishPopup(context);
+        } else if (context != null && context != mInstance.mContext) {
+            mInstance.rebind(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Moves this popup to another Activity. A sheet still showing for the old Activity is closed
+     * first, while mContext is still the old Activity, so the dismiss listener restores that
+     * Activity's alpha. If the popup had been built, it is built again from the new Activity so
+     * that callers can show it right away; the listener and the texts on the sheet are kept.
+     */
+    private void rebind(Activity context) {
+        boolean built = mPopupWindow != null;
+        CharSequence title = null;
+        CharSequence channelName = null;
+        CharSequence content = null;
+        if (built) {
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            title = tvTopTitle.getText();
+            channelName = tvTopContent.getText();
+            content = tvArticle.getText();
+        }
+        mContext = context;
+        if (built) {
+            initPopWindow();
+            tvTopTitle.setText(title);
+            tvTopContent.setText(channelName);
+            tvArticle.setText(content);
+        }
     }
 
     /**
@@ -116,7 +149,8 @@
 
     /**
      * Null arguments show as the text null. The third argument relabels tvArticle, which is the
-     * view that reports choice 2.
+     * view that reports choice 2. The texts stay on the sheet when getInstance moves the popup to
+     * another Activity.
      */
     public void setText(String title, String channelName, String content) {
         tvTopTitle.setText("" + title);
@@ -139,14 +173,19 @@
     }
 
     /**
-     * Dismisses a showing popup and drops the static reference so that the next getInstance
-     * creates a new popup.
+     * Dismisses a showing popup and, when this is the shared popup, drops the static reference so
+     * that the next getInstance creates a new popup. A popup made with the constructor leaves the
+     * shared one alone.
      */
     public void onDestroy() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
-        mInstance = null;
+        synchronized (ExChangePublishPopup.class) {
+            if (mInstance == this) {
+                mInstance = null;
+            }
+        }
     }
 
 
